A download that is under way cannot be stopped on purpose. Once a range starts, it ends only by finishing or by failing, so a user who wants to free the connection for a while has no choice but to wait or break it, and then sees an error.

Let the owner of a download task ask it to pause. The task should stop soon, keep the bytes it already has for a later resume, and answer with a message the owner supplies instead of the error message. Downloads nobody pauses must behave as they do now.

The task already has everything a resume needs. It keeps a count of bytes written for its range, and when an exception arrives it stores that count through mHelper.update, so that the next attempt can ask for the bytes from start plus finished. What is missing is a deliberate way into that state. The read loop looks at nothing but the stream, so the only route to a saved count is a failure, and that route always ends in MSG_DOWNLOAD_ERROR.

So the need is a request that another thread can make while run is busy, and an answer that differs from an error. I add a public method, pause, which takes a Message, and I keep that Message in a volatile field. The field doubles as the flag: null means nobody has asked. It has to be volatile because the request most likely comes from the main thread while the worker reads the field between chunks.

The answer is the part with a real choice in it. The existing notifications are constants on AppUpdate, and a new one would belong there, next to values I would have to avoid clashing with. Letting the caller hand over a ready Message avoids that: it carries its own target and code, which is a familiar Android pattern. The worker sends a copy made with Message.obtain, so the stored object is never the one that the looper recycles after delivery.

Interrupting the worker thread is the other obvious route, and I reject it. A blocking socket read does not reliably react to an interrupt, and the task does not own the thread it runs on. Calling disconnect from the pausing thread would wake a blocked read sooner, but it would probably do socket work on the main thread, which Android objects to. Checking the field after each chunk is enough. A stalled read then delays the pause until data arrives or the connection gives up, and how long that takes depends on the connection's timeouts.

Where the loop stops needs care. Suppose start is 0, end is 999 and all 1000 bytes have arrived when the request is noticed. Stopping there and saving 1000 would leave a record whose next request starts at 1000 and ends at 999, which is no range at all. So the loop breaks only while start plus finished is still below end. In this example 0 + 1000 < 999 is false, reading goes on to the end of the stream, and the range finishes normally.

The same condition covers a narrower trap. The present check for an early end is start plus finished less than end, and with 999 bytes of that range it is false, although one byte is still to come. If the loop could break at that point, the code after it would take the range for complete and delete the record. Because the break uses exactly the same comparison, a break always leads into the incomplete branch and never past it. I put the comparison into one small method, hasRemaining, so the two places cannot drift apart.

Take a larger range, start 0 and end 999999, with a pause requested while finished reaches 400000. Under the present lines there is nothing to call, the loop carries on, and the owner eventually gets MSG_DOWNLOAD_FINISHED or an error. Under the new lines 0 + 400000 < 999999 holds, the loop breaks, the stream is closed, 400000 is stored, a progress message with 400000 goes out, and then the owner's message arrives. The next attempt can start from byte 400000.

Now take the case in the existing comment: start 0, end 999, and the body stops after 600 bytes. With no pause request this still throws the IOException with the text "download ended at 600", the catch block saves 600, and the error message follows. If a pause was requested in the meantime, the incomplete branch saves 600 and sends the owner's message. The bytes on record are the same; only the answer differs.

An exception can also arrive after the request, for instance when a stalled read finally times out or when closing the stream fails. Reporting an error then would be wrong, since the owner has already asked for the download to stop. The catch block therefore looks at the field as well: with a request pending it takes the paused ending, otherwise it saves the count and sends MSG_DOWNLOAD_ERROR as before. The failure is still logged in both cases, so nothing is hidden from someone reading the log.

A task may also be paused before its worker gets round to running it. Opening a connection just to drop it would be wasteful, so run checks the field before it sends MSG_DOWNLOAD_START. At that point the record has been looked after, so a later resume finds it, and the owner gets the supplied message with no start message before it. No count needs storing there, because nothing has been transferred.

Order matters in the paused ending. The count is stored first, then progress is reported, and the owner's message goes last, so anyone who reacts to it by reading the record gets the new value. The connection and file are closed in the finally block just after that, but the worker writes nothing more by then, so a successor on the same range does not compete with it. The extra progress message is there because the throttle may have skipped the latest chunks, and a paused display should match what was saved.

Some limits belong in the method's comment. A request that comes after the range has ended does nothing, and one that comes with the last bytes yields to the normal finish, so an owner has to be ready for the finished message instead. The first request wins, and a paused task is done: resuming means a new task built from the stored record, since the record object handed to this one still holds the count it began with. AppUpdate creates its tasks through the five-argument constructor in two places, and that constructor keeps its shape, so those lines go on working. Offering a pause control there is separate work.

A test should pin down four things. Pausing before run gives only the supplied message and makes no request. Pausing mid-body, for example from the handler on the first progress message, stores a count below the full size, sends the supplied message last and never sends MSG_DOWNLOAD_ERROR. A pause that lands once every byte is in still ends with MSG_DOWNLOAD_FINISHED and no record. And a truncated body without a pause still ends in the error message with its count saved, which guards the behaviour that today's owners rely on.

@@ -3,7 +3,9 @@
  * the target file. The range record is inserted into the database if it is missing. The request
  * asks for the bytes from start + finished to end. Progress is sent to the handler about every 300
  * ms and once more at the end. On success the record is deleted. On any exception the current
- * finished count is saved for the next attempt.
+ * finished count is saved for the next attempt. A pause request stops the range between two
+ * chunks, saves the count in the same way and is answered with the caller's own message instead
+ * of the error message.
  */
 package com.xg.appupdate.main;
 
@@ -27,7 +29,8 @@
 
 /**
  * 下载线程: 从 start + finished 续传到 end, 进度记在 threadinfo 表, 完成后删除记录;
- * 通过 handler 发送 开始/进行中(arg1 为已下载字节数)/结束/出错 消息
+ * 通过 handler 发送 开始/进行中(arg1 为已下载字节数)/结束/出错 消息;
+ * pause 可中途暂停: 保存进度后发送调用方传入的消息, 不发送出错消息
  */
 public class DownloadTask implements Runnable {
 
@@ -36,6 +39,9 @@
     private final String mPath;
     private final String mName;
     private final DownThreadHelper mHelper;
+    // Null until a pause is requested. Volatile, because pause() is called from another thread
+    // than the one in run().
+    private volatile Message mPauseMessage;
 
     public DownloadTask(Context context, Handler handler, DownloadThreadInfo threadInfo, String path, String name) {
         mHandler = handler;
@@ -45,12 +51,50 @@
         mHelper = new DownThreadHelper(context);
     }
 
+    /**
+     * 请求暂停, 可在任意线程调用. 当前数据块写完后停止, 保存进度, 再发送 whenPaused;
+     * 若此时数据已全部收到, 则照常发送结束消息, 不发送 whenPaused.
+     * 任务结束后调用无效; 重复调用以第一次为准. 续传需用已保存的记录新建任务
+     *
+     * @param whenPaused 由接收方 handler 的 obtainMessage 得到的消息
+     */
+    public void pause(Message whenPaused) {
+        if (mPauseMessage == null) {
+            mPauseMessage = whenPaused;
+        }
+    }
+
+    /** 该范围是否还有未下载的数据 */
+    private boolean hasRemaining(int finished) {
+        return mThreadInfo.getStart() + finished < mThreadInfo.getEnd();
+    }
+
+    /** 保存进度并通知调用方已暂停 */
+    private void finishPaused(int finished) {
+        // The count is saved before the messages go out, so that a receiver that reads the record
+        // gets the new value.
+        mHelper.update(mThreadInfo.getId(), mThreadInfo.getUrl(), finished);
+        mHandler.sendMessage(mHandler.obtainMessage(AppUpdate.MSG_DOWNLOAD_PROCESSING, finished, 0));
+        sendPauseMessage();
+    }
+
+    private void sendPauseMessage() {
+        // A copy is sent, because a delivered message is recycled and the field stays set.
+        Message.obtain(mPauseMessage).sendToTarget();
+    }
+
     @Override
     public void run() {
         // Inserts only when no row exists for this id and URL, so a resumed range does not get a
         // second row.
         if (!mHelper.isThreadExist(mThreadInfo.getId(), mThreadInfo.getUrl())) {
             mHelper.insert(mThreadInfo);
+        }
+        // Paused before the worker got here: the record is in place for a later resume, and no
+        // request is made.
+        if (mPauseMessage != null) {
+            sendPauseMessage();
+            return;
         }
         mHandler.sendEmptyMessage(AppUpdate.MSG_DOWNLOAD_START);
         HttpURLConnection conn = null;
@@ -99,11 +143,21 @@
                     Message msg = mHandler.obtainMessage(AppUpdate.MSG_DOWNLOAD_PROCESSING, finished, 0);
                     mHandler.sendMessage(msg);
                 }
+                // A pause that arrives with the last bytes does not stop the loop, since it would
+                // leave an empty range to resume. The range then finishes normally.
+                if (mPauseMessage != null && hasRemaining(finished)) {
+                    break;
+                }
             }
             in.close();
-            // Example: start 0 and end 999, but the body stops after 600 bytes, so an IOException
-            // is thrown and 600 is saved for the next attempt.
-            if (mThreadInfo.getStart() + finished < mThreadInfo.getEnd()) { // 连接提前断开
+            // Example: start 0 and end 999, but the body stops after 600 bytes. Without a pause
+            // request an IOException is thrown. Either way 600 is saved for the next attempt.
+            if (hasRemaining(finished)) {
+                if (mPauseMessage != null) {
+                    finishPaused(finished);
+                    return;
+                }
+                // 连接提前断开
                 throw new IOException("download ended at " + finished);
             }
             // A final progress report, because the 300 ms throttle may have skipped the last
@@ -113,9 +167,14 @@
             mHandler.sendEmptyMessage(AppUpdate.MSG_DOWNLOAD_FINISHED);
         } catch (Exception e) {
             LogUtil.e("UpdateService", "download failed", e);
-            // 记下已下载的字节数, 下次续传
-            mHelper.update(mThreadInfo.getId(), mThreadInfo.getUrl(), finished);
-            mHandler.sendEmptyMessage(AppUpdate.MSG_DOWNLOAD_ERROR);
+            if (mPauseMessage != null) {
+                // The caller already asked to stop, so a failure on the way counts as the pause.
+                finishPaused(finished);
+            } else {
+                // 记下已下载的字节数, 下次续传
+                mHelper.update(mThreadInfo.getId(), mThreadInfo.getUrl(), finished);
+                mHandler.sendEmptyMessage(AppUpdate.MSG_DOWNLOAD_ERROR);
+            }
         } finally {
             // Runs on success and on failure alike, closing the connection and the file.
             if (conn != null) {
